The locations text in the recommendation mail is only pinned down for zero, one and four sites. The two-site case is the one most likely to go wrong in a join: it should read "A und B", with no comma and with the plural wording. Repeated cities are only covered indirectly, through whatever the seeded data happens to contain. Please cover both cases with tests of their own. Each new test, like the existing one, should rewrite the site table only after the start's site update has finished, so that update cannot overwrite the test rows.

The third test, `locationsTextJoinsCitiesAndPicksTheWording`, exercises `SqlManager.getFacilityLocationsText`. It empties the siteinfo table and expects the empty string. It then inserts Kassel, Baunatal, Melsungen and Fulda and expects "Baunatal, Fulda, Kassel und Melsungen". Finally it deletes everything except Fulda, expects "Fulda", and checks that the recommendation mail switches to "am Standort Fulda. ". That covers zero, one and four rows.

The joining rule described in the header is: sorted, commas between, and "und" only before the last city. Its most fragile point is exactly two rows. With two cities there must be no comma at all. A join that treats "all but the last" as a comma-separated list and then appends " und " plus the last city gets this right by construction. A join that loops and decides per element whether to emit ", " or " und " can easily emit "Baunatal, und Kassel", or put the "und" in the wrong place, and nothing in the current tests would notice.

The wording switch is also checked only for the singular. The plural wording "an den Standorten" appears only in the first test, and there it comes from whatever sites the start leaves in the table.

Duplicates are in the same position. The first test's comment says cities are not made distinct, and it expects "an den Standorten Baunatal, Kassel und Kassel. ". That claim rests on the seeded data, not on rows the test controls. If the seeded sites ever change, that knowledge silently disappears. I want a test that puts two equal cities into the table itself and reads the locations text directly, not only through the mail body.

Both new tests need what the third test already does: launch, then wait until `PREFERENCE_API_LAST_SITEINFO_REQUEST_DATE` compares greater than "2025-03-02". Without that wait, the start's site update could land after the test rows are written and replace them. The same goes for the delete-then-insert sequence that builds the table.

Copying those blocks into two more tests would triple the waiting lambda and the `ContentValues` loop. So I am pulling them into three private helpers:

- `launchAfterSiteUpdate` launches without a card, waits exactly as today, and returns the activity. The comment about LastUpdate 2025-03-01 moves with the wait.
- `replaceSites(String... cities)` deletes every siteinfo row and inserts one row per argument, in the given order. Called with no arguments it leaves the table empty, which covers the existing empty-table step.
- `recommendationBody` clicks the recommend entry and returns `EXTRA_TEXT` of the next started activity.

The third test keeps every assertion it has. Only its setup and its final body lookup go through the helpers. The first test stays untouched, because it also checks the recommendation's data string and reads the intent itself. I declare the helpers `throws Exception`, like the tests, because I have not checked whether `AppHost.launch`, `waitFor` or the `SqlManager` calls declare checked exceptions.

The two new tests, with their inputs and expected results:

- `twoCitiesAreJoinedByUndWithoutComma` inserts Kassel then Baunatal. The locations text should be "Baunatal und Kassel": sorted, no comma. The mail body should contain "an den Standorten Baunatal und Kassel. ", since two rows take the plural.
- `equalCitiesStayRepeatedInTheLocationsText` inserts Kassel twice. It expects "Kassel und Kassel", and the plural phrase in the mail, because the wording follows the row count and not the number of distinct cities. It then rewrites the table as Kassel, Fulda, Kassel and expects "Fulda, Kassel und Kassel". That shows duplicates sort next to each other and the comma-and-und rule holds with repeated cities.

I am deliberately not asserting anything about the mail body for an empty table. What the mail says then is not pinned down anywhere in these lines, and a test should not guess it.

Once these tests exist, a regression to a distinct-city query, or a joiner that mishandles two elements, fails with a precise message. Each `assertTrue` on the body passes the body as its message, as the existing `contains` checks do.

The header comment currently says "The third test waits for the start's site update". That is no longer true once three tests wait, so I am rewording it to say that the tests which rewrite the table wait first. I am also adding a sentence on the two-row and duplicate behaviour. The class Javadoc gains a mention of the locations text, since more than half the tests are now about it.

No imports change: `ContentValues`, `Intent`, `SqlManager` and `SharedPreference` are already imported, and all of them are still used.

@@ -3,8 +3,9 @@
  * read back through the next started activity. They also cover the locations text that SqlManager
  * builds from the siteinfo table. The recommendation body lists the cities sorted, joined with
  * commas and "und" before the last one. Its wording is plural or singular by the number of rows.
- * The third test waits for the start's site update before rewriting the table, so that update
- * cannot overwrite the test rows.
+ * The tests that rewrite the table wait for the start's site update first, so that update
+ * cannot overwrite the test rows. Two rows are joined by "und" alone, without a comma, and equal
+ * cities are listed once per row.
  */
 package de.alvitix.codebase;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback and recommendation mails from the drawer. */
+/** Feedback and recommendation mails from the drawer, and the locations text they list. */
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
 
@@ -68,19 +69,12 @@
 
     @Test
     public void locationsTextJoinsCitiesAndPicksTheWording() throws Exception {
-        MainActivity main = (MainActivity) AppHost.launch();
-        // the start replaces the seeded sites with the service's (LastUpdate 2025-03-01 in data.xml)
-        AppHost.waitFor(() -> SharedPreference.getInstance()
-                .getPreference(SharedPreference.PREFERENCE_API_LAST_SITEINFO_REQUEST_DATE).compareTo("2025-03-02") > 0);
+        MainActivity main = launchAfterSiteUpdate();
         SqlManager sql = SqlManager.getInstance();
         // With no site rows the locations text is empty.
-        sql.executeDelete("siteinfo", null, null);
+        replaceSites();
         assertEquals("", sql.getFacilityLocationsText(main));
-        for (String city : new String[]{"Kassel", "Baunatal", "Melsungen", "Fulda"}) {
-            ContentValues row = new ContentValues();
-            row.put("city", city);
-            sql.executeInsert("siteinfo", row);
-        }
+        replaceSites("Kassel", "Baunatal", "Melsungen", "Fulda");
         // Rows inserted as Kassel, Baunatal, Melsungen, Fulda come out sorted, with commas between
         // and "und" only before the last city.
         assertEquals("Baunatal, Fulda, Kassel und Melsungen", sql.getFacilityLocationsText(main));
@@ -89,8 +83,58 @@
         // singular "am Standort".
         sql.executeDelete("siteinfo", "city <> ?", new String[]{"Fulda"});
         assertEquals("Fulda", sql.getFacilityLocationsText(main));
-        AppHost.clickDrawer(main, main.getString(R.string.menu_recommend_app));
-        String body = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String body = recommendationBody(main);
         assertTrue(body, body.contains("am Standort Fulda. "));
     }
+
+    @Test
+    public void twoCitiesAreJoinedByUndWithoutComma() throws Exception {
+        MainActivity main = launchAfterSiteUpdate();
+        SqlManager sql = SqlManager.getInstance();
+        // Two rows get no comma at all, only "und" between them, and the mail keeps the plural.
+        replaceSites("Kassel", "Baunatal");
+        assertEquals("Baunatal und Kassel", sql.getFacilityLocationsText(main));
+        String body = recommendationBody(main);
+        assertTrue(body, body.contains("an den Standorten Baunatal und Kassel. "));
+    }
+
+    @Test
+    public void equalCitiesStayRepeatedInTheLocationsText() throws Exception {
+        MainActivity main = launchAfterSiteUpdate();
+        SqlManager sql = SqlManager.getInstance();
+        // Cities are not made distinct: two Kassel rows are two sites, so the wording is plural.
+        replaceSites("Kassel", "Kassel");
+        assertEquals("Kassel und Kassel", sql.getFacilityLocationsText(main));
+        String body = recommendationBody(main);
+        assertTrue(body, body.contains("an den Standorten Kassel und Kassel. "));
+        // Equal cities sort next to each other, after the cities that come before them.
+        replaceSites("Kassel", "Fulda", "Kassel");
+        assertEquals("Fulda, Kassel und Kassel", sql.getFacilityLocationsText(main));
+    }
+
+    /** Launches without a card and waits until the start's site update has replaced the seeded sites. */
+    private static MainActivity launchAfterSiteUpdate() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launch();
+        // the start replaces the seeded sites with the service's (LastUpdate 2025-03-01 in data.xml)
+        AppHost.waitFor(() -> SharedPreference.getInstance()
+                .getPreference(SharedPreference.PREFERENCE_API_LAST_SITEINFO_REQUEST_DATE).compareTo("2025-03-02") > 0);
+        return main;
+    }
+
+    /** Empties the siteinfo table and inserts one row per given city, in the given order. */
+    private static void replaceSites(String... cities) throws Exception {
+        SqlManager sql = SqlManager.getInstance();
+        sql.executeDelete("siteinfo", null, null);
+        for (String city : cities) {
+            ContentValues row = new ContentValues();
+            row.put("city", city);
+            sql.executeInsert("siteinfo", row);
+        }
+    }
+
+    /** Clicks the recommendation entry and returns the text of the mail it starts. */
+    private static String recommendationBody(MainActivity main) throws Exception {
+        AppHost.clickDrawer(main, main.getString(R.string.menu_recommend_app));
+        return shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
